The payment-name check on the purchase-record detail screen only tries recharge types "3", "1" and null, and only on a count card. Types "2" and "4" are checked once each, inside the full-layout tests for one card type. The stored-value card never has its payment name checked apart from "4". Also, a count card with a set expiry is never checked in layout order. I want every payment kind checked on both card types, and a full-layout case for a count card with an expiry, so that a mapping that depends on card type or a misplaced expiry line is caught.

Today the tests pin the detail screen through three cases. The first is a count card (type "1") with an empty expiry, shown as "永久有效", and recharge type "2". The second is a stored-value card (type "3") with discount "85" and recharge type "4". The third is `namesEachPaymentKind`. It loops over a local table of three pairs, {"3", "网银支付"}, {"1", "现金支付"} and {null, "现金支付"}, always on a count card with expiry "2027-01-01". It asserts that the visible texts contain both the expiry and the payment name.

That leaves gaps. The payment table is the natural place to list every recharge type the screen knows, but it lacks "2" and "4". Those two are covered only as a side effect of the full-layout tests. The stored-value card is never run through the table at all, so a payment mapping that branched on card type would go unnoticed for types "1", "2", "3" and null. And the non-empty expiry on a count card is only checked with `containsAll`, which says nothing about where it sits. A swap of the validity and branch lines would still pass.

I want one shared table for all five recharge values, reused across card types. So I move the pairs out of the test method into a static `PAYMENT_KINDS` next to the `record` and `open` helpers, in the order "1", "2", "3", "4", null. `namesEachPaymentKind` keeps its name and its assertion and now iterates that table. Every pair it checked before is still in it, so no check is dropped; the count card gains "2" and "4".

For the stored-value card I add a second loop, `namesEachPaymentKindOnAStoredValueCard`. It opens `record("3", "85", kind[0], "2027-01-01")` for each pair. I keep discount "85" rather than the empty string because "85" is the only discount known to render on this card type, as "享受折扣：8.5折". An empty discount on a stored-value card is untested ground I do not want to mix into a payment check. The stored-value full-layout test shows that `ll_goukadetails_youxiao` is GONE and that its expiry text does not appear in `texts`. So here I assert the payment name is present, the expiry text is absent and the validity row is GONE, even though the expiry is now set. That last point is new: the existing stored-value test passes "2027-10-20", but the loop makes the hiding hold for every recharge value. Because the assertion mixes a presence and an absence check, I take the decor view once per iteration and call `texts` on it twice. I need `assertFalse`, so its static import joins the two existing ones.

For the count card with an expiry I add `showsACountCardRecordWithAnExpiry`, a full layout-order assertion. For `record("1", "", "2", "")` the list today is "购卡记录-计次", "2026-11-02  Mon", "洗剪吹——10次", "卡号：C1001", "充值300元抵360元用", "一号店", "洗剪吹", "永久有效", "集团下所有门店", "300", "支付宝支付", "2026-11-02 10:15:00". For `record("1", "", "3", "2027-01-01")` I expect the same twelve texts, except that "2027-01-01" stands where "永久有效" stood and "网银支付" replaces "支付宝支付". I also assert that the validity row is VISIBLE, the counterpart of the GONE check for the stored-value card. Recharge type "3" is chosen so this layout test also covers a payment name not already used in a full-layout case.

One edge case needs care: null. The existing comment says null falls back to the same cash name as "1". On a stored-value card I expect the same fallback, since nothing suggests the screen picks the payment name from the card type. If that ever changes, the new loop will say so, which is the point of running it.

The header comment still holds: the tests continue to show how the four chosen fields change the title, the discount and validity lines and the payment name. The helpers `record` and `open` keep their signatures, so nothing else is affected. The comment inside `namesEachPaymentKind` is shortened. The explanation of the pairs and the null fallback moves to the Javadoc on the shared table, where it now applies to both loops.

@@ -8,6 +8,7 @@
 package com.telrivio.library.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,10 @@
         return Robolectric.buildActivity(GouKaDetailsActivity.class, intent.putExtra("bean", bean)).setup().get();
     }
 
+    /** Each pair is a recharge type and its expected name; null falls back to the same cash name as "1". */
+    static final String[][] PAYMENT_KINDS = {
+            {"1", "现金支付"}, {"2", "支付宝支付"}, {"3", "网银支付"}, {"4", "微信支付"}, {null, "现金支付"}};
+
     @Test
     public void showsACountCardRecord() {
         // Type "1" gives the count-card title and the service line; an empty expiry shows as
@@ -66,6 +71,17 @@
                 texts(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsACountCardRecordWithAnExpiry() {
+        // Same count card, but a set expiry takes the place of "永久有效", and recharge type "3"
+        // names 网银支付.
+        GouKaDetailsActivity activity = open(record("1", "", "3", "2027-01-01"));
+        assertEquals(Arrays.asList("购卡记录-计次", "2026-11-02  Mon", "洗剪吹——10次", "卡号：C1001", "充值300元抵360元用",
+                "一号店", "洗剪吹", "2027-01-01", "集团下所有门店", "300", "网银支付", "2026-11-02 10:15:00"),
+                texts(activity.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goukadetails_youxiao).getVisibility());
     }
 
     @Test
@@ -81,12 +97,23 @@
 
     @Test
     public void namesEachPaymentKind() {
-        // Each pair is a recharge type and its expected name; null falls back to the same cash
-        // name as "1". The expiry is non-empty, so it must show as given.
-        String[][] kinds = {{"3", "网银支付"}, {"1", "现金支付"}, {null, "现金支付"}};
-        for (String[] kind : kinds) {
+        // Every pair of PAYMENT_KINDS on a count card. The expiry is non-empty, so it must show as given.
+        for (String[] kind : PAYMENT_KINDS) {
             GouKaDetailsActivity activity = open(record("1", "", kind[0], "2027-01-01"));
             assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("2027-01-01", kind[1])));
         }
     }
+
+    @Test
+    public void namesEachPaymentKindOnAStoredValueCard() {
+        // The payment name does not depend on the card type. The stored-value card hides its
+        // validity line, so the expiry must not show even though it is set.
+        for (String[] kind : PAYMENT_KINDS) {
+            GouKaDetailsActivity activity = open(record("3", "85", kind[0], "2027-01-01"));
+            View root = activity.getWindow().getDecorView();
+            assertTrue(texts(root).contains(kind[1]));
+            assertFalse(texts(root).contains("2027-01-01"));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_goukadetails_youxiao).getVisibility());
+        }
+    }
 }
